The reading page setting accepts any text. A caller can store "0", a negative number, an empty string or words, and the mistake shows up later, far from where it was made. Stored text that is not a page number is also handed straight back to readers. Storing an invalid page should fail at once with a clear message. Reading should never return something that is not a usable page number.

Today setReadingPage puts whatever string it receives under "keyreadingpage" and applies it. getReadingPage returns the stored string, or "1" when the key is missing. Neither side checks that the text is a page. If setReadingPage("0") or setReadingPage("abc") is called, that text is saved, and every later getReadingPage returns it unchanged. The value is probably turned back into a number wherever the page is restored. That means the failure surfaces as a parse error or an out-of-range page in unrelated code, with no hint that the stored setting is to blame.

I want both directions to agree on one rule: a reading page is a whole number of at least 1. A private static helper, isValidPageNumber, holds that rule so the setter and the getter cannot drift apart. It returns false for null, for anything Integer.parseInt rejects, and for numbers below 1. The setter is where a caller makes the mistake, so it throws an IllegalArgumentException whose message states the rule and quotes the offending value. The getter reads data the caller does not control, so throwing there would be wrong: a bad value left in storage would then break every read. Instead, when the stored text fails the check, it falls back to "1", the same default it already uses for a missing key. I considered having the setter quietly store "1" instead of throwing. That would hide the very caller bug this is meant to expose.

Some examples. Under the present lines, setReadingPage("0") stores "0" and getReadingPage returns "0". Under the new lines, the setter throws with the message "Reading page must be a whole number of at least 1, got: 0" and nothing is written. If "abc" is already in storage, the present getter returns "abc" and the new one returns "1". A valid call such as setReadingPage("12") behaves as before, and the getter still returns "12". The page activity stores String.valueOf(pageCount - pager.getCurrentItem()), which stays at 1 or above while the current item is inside the pager. Existing writes therefore keep working.

Edge cases: null used to reach putString, which removes the key, so the page quietly reset to the default. It is now rejected with the same exception, and the message ends in "null". Text too large for an int also fails parsing and counts as invalid. Leading or trailing spaces are not trimmed, because a padded value would probably fail wherever the page is parsed later. This code cannot check an upper bound, since it has no idea how many pages there are. The other settings keep their current behaviour.

A test should check three things. First, setReadingPage throws for "0", "-3", "", "abc" and null, and leaves the stored page untouched. Second, a page written straight into the preferences file as "abc" reads back as "1". Third, valid values such as "1" and "604" round-trip unchanged.

@@ -31,6 +31,21 @@
             instance = new AppPreferences ( context );
         }
         return instance;
+    }
+
+    /**
+     * True when the text is a whole page number of at least 1, the only form in which a reading
+     * page is kept.
+     */
+    private static boolean isValidPageNumber ( String text ) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt ( text ) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
         public void setImei ( String text ) {
@@ -68,6 +83,9 @@
     }
 
     public void setReadingPage ( String text ) {
+        if (!isValidPageNumber ( text )) {
+            throw new IllegalArgumentException ( "Reading page must be a whole number of at least 1, got: " + text );
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences ( "tclquranapp", Context.MODE_PRIVATE );
         SharedPreferences.Editor editor = sharedPreferences.edit ();
         editor.putString ( "keyreadingpage", text );
@@ -76,7 +94,9 @@
 
     public String getReadingPage () {
         SharedPreferences sharedPreferences = context.getSharedPreferences ( "tclquranapp", Context.MODE_PRIVATE );
-        // Defaults to "1" rather than "0" when no page has been stored yet.
-        return sharedPreferences.getString ( "keyreadingpage", "1" );
+        String page = sharedPreferences.getString ( "keyreadingpage", "1" );
+        // Defaults to "1" rather than "0" when no page has been stored yet, and also when the
+        // stored text is not a page number, so callers never get a page they cannot open.
+        return isValidPageNumber ( page ) ? page : "1";
     }
 }
